The room reserved for timeline labels below the chart, and the spacing inside the label blocks, are worked out from the primary text style alone. Columns can also be drawn in the secondary or highlight style. If either of those fonts is taller than the primary one, its labels can reach up into the chart, crowd their own lines together and run past the reserved space at the bottom. Labels of every display style should fit in the reserved room. Layouts where the primary font is the largest must keep their present measurements.

The constructor builds three paints, one for each display style, but takes every measurement from the first. lineSpacing is the recommended spacing of primaryPaint, topMargin is the larger of the primary font's height above the baseline and a theme dimension, and getStartOffset adds the bottom metric of primaryPaint at the end. The secondary and highlight paints never contribute to a measurement.

The drawing side does not have that restriction. createStartIndicator resolves a style for each column, places every block topMargin below the bottom of the target bounds, and gives every block the same lineSpacing as its line height. A highlight column is therefore laid out with the primary font's numbers. That is harmless only while the primary font happens to be at least as large in all three respects, and nothing in the constructor ensures it. The paints come from a ButtonStyle that is asked for each style separately, so a theme can probably give them different sizes or typefaces.

Take a primary font with top -15, spacing 16 and bottom 4, a highlight font with top -21, spacing 22 and bottom 6, a smaller secondary font, and a theme dimension of 10. Today topMargin is 15 and lineSpacing is 16, so labels of at most three lines reserve 15 + 2 * 16 + 4 = 51. If the y position is the first baseline, as the comment on the margin implies, a highlight block can rise 21 above a baseline that sits only 15 below the chart area, which puts it 6 pixels into the chart. Its lines step by 16 where the font asks for 22. Its last baseline is at 47, so the font bottom reaches 53, 2 pixels past the reserved 51.

The cure is to take each of the three measurements as the largest over the three paints. With the same fonts, topMargin becomes 21, lineSpacing 22 and the bottom part 6, so three lines reserve 21 + 2 * 22 + 6 = 71. The tallest glyph then starts level with the bottom of the chart area, the lines have the step the highlight font recommends, and the last line ends exactly where the reserved room does.

I take each maximum separately instead of picking one largest paint and using all its numbers. A font can have the greatest rise without having the greatest spacing or the lowest bottom, particularly if the styles differ in typeface and not only in size. Separate maxima can reserve slightly more than any single font needs, but they can never reserve less, and clipped text is the worse outcome here.

Another way is to look at the labels passed to getStartOffset and measure only the styles that occur in them. It would save some space on a chart with no highlighted column, but the style resolution would have to be repeated there in step with createStartIndicator, and the chart area would change height whenever a highlight came or went. The present design fixes its measurements at construction, and I keep that. The cost is that a theme with a large highlight font reserves its room even when no label uses it.

I also considered giving each block the spacing of its own paint. That would set the smaller fonts more tightly, but second and third lines would no longer line up across neighbouring columns. Keeping a single line height also means that the formula in getStartOffset describes every block, whatever its style, so I only explain that choice beside the line height.

The bottom metric needs a place to live, because getStartOffset reads it straight from primaryPaint today. I store it next to topMargin as bottomMargin, settled once in the constructor like the other two measurements. The three-way comparison occurs three times, so it goes into a small private helper. The comments that describe the fixed values and the worked example in getStartOffset need to follow, since the example speaks of a font bottom and should now name the margin.

The theme dimension keeps its role as a lower limit. If it is 30 in the example, topMargin is 30 both before and after, and only the spacing and bottom parts grow, taking the total from 66 to 80. If the primary font is the largest in all three respects, every maximum returns the primary value and the offset is the same as today. PageView constructs the strategy with two arguments, and that signature does not change, nor does that of getStartOffset.

A test should use paints with distinct metrics and pin the offset for one line and for three lines, with the highlight font largest. It should also cover a case where the greatest rise and the greatest bottom belong to different styles, which a single largest paint would get wrong. Two more cases guard the other side: a primary font that dominates, where the offset must equal today's value, and a theme dimension larger than every font's rise.

@@ -2,8 +2,9 @@
  * Supplies the layout of timeline labels drawn below the chart area. getStartOffset reports the
  * vertical room the labels need, and createStartIndicator builds one text block for each column of
  * the first row of seven labels. The end side reports zero size and an empty shape. Three paints,
- * one per DisplayStyle, plus a line spacing and a top margin are fixed in the constructor and used
- * by both start methods.
+ * one per DisplayStyle, plus a line spacing, a top margin and a bottom margin are fixed in the
+ * constructor. The spacing and the margins are the largest that any of the three paints needs, so
+ * a block of any style fits the room that getStartOffset reports.
  */
 package unnamed;
 
@@ -18,29 +19,48 @@
     private final Paint highlightPaint;
     private final float lineSpacing;
     private final float topMargin;
+    private final float bottomMargin;
 
     public TimelineLabelStrategy(ThemedAttributes viewContext, ButtonStyle resources) {
         this.primaryPaint = (Paint) resources.createTextPaint(DisplayStyle.PRIMARY).context;
         this.secondaryPaint = (Paint) resources.createTextPaint(DisplayStyle.SECONDARY).context;
         this.highlightPaint = (Paint) resources.createTextPaint(DisplayStyle.HIGHLIGHT).context;
-        // getFontMetricsInt with null returns the font's recommended line spacing in pixels, used
-        // here as the step between text lines.
-        this.lineSpacing = this.primaryPaint.getFontMetricsInt(null);
+        // getFontMetricsInt with null returns the font's recommended line spacing in pixels. The
+        // largest of the three is the step between text lines, whatever the style of the block.
+        this.lineSpacing = largest(
+                this.primaryPaint.getFontMetricsInt(null),
+                this.secondaryPaint.getFontMetricsInt(null),
+                this.highlightPaint.getFontMetricsInt(null));
 
         float min;
         int dimension = 2131165390;
         int[] obj = StyleAttrs.primaryAttrs;
         min = viewContext.getDimension(23, dimension);
+        Paint.FontMetrics primaryMetrics = this.primaryPaint.getFontMetrics();
+        Paint.FontMetrics secondaryMetrics = this.secondaryPaint.getFontMetrics();
+        Paint.FontMetrics highlightMetrics = this.highlightPaint.getFontMetrics();
+
         // Font metrics top is negative, so its negation is the height above the baseline; the
-        // margin is the larger of that height and the theme dimension.
-        this.topMargin = Math.max(-this.primaryPaint.getFontMetrics().top, min);
+        // margin is the larger of the tallest such height and the theme dimension.
+        float tallestRise = largest(
+                -primaryMetrics.top, -secondaryMetrics.top, -highlightMetrics.top);
+        this.topMargin = Math.max(tallestRise, min);
+
+        // Font metrics bottom is the depth below the baseline. The deepest font may belong to
+        // another style than the tallest one, so it is compared on its own.
+        this.bottomMargin = largest(
+                primaryMetrics.bottom, secondaryMetrics.bottom, highlightMetrics.bottom);
+    }
+
+    private static float largest(float primary, float secondary, float highlight) {
+        return Math.max(primary, Math.max(secondary, highlight));
     }
 
     @Override
     public final float getStartOffset(List labels) {
-        // Example: topMargin 20, at most 3 lines, lineSpacing 16 and a font bottom of 4 give 20 +
+        // Example: topMargin 20, at most 3 lines, lineSpacing 16 and bottomMargin 4 give 20 +
         // 2 * 16 + 4 = 56.
-        return this.topMargin + (TooltipUtils.maxLineCount(labels) - 1f) * this.lineSpacing + this.primaryPaint.getFontMetrics().bottom;
+        return this.topMargin + (TooltipUtils.maxLineCount(labels) - 1f) * this.lineSpacing + this.bottomMargin;
     }
 
     @Override
@@ -64,6 +84,7 @@
         ImmutableListBuilder items = new ImmutableListBuilder(4);
 
         // Every block uses this one y position, topMargin below the bottom of the target bounds.
+        // topMargin covers the tallest of the three fonts, so no style reaches into the bounds.
         float labelY = targetBounds.bottom + this.topMargin;
 
         // Only indices 0 to 6 produce blocks; labels after the first seven only affect the style
@@ -97,6 +118,8 @@
             // labels merged above.
             String typeface = primaryLabel.fontName;
             float textSize = edges.xToPixel(primaryLabel.size);
+            // One line height for all styles keeps the lines of neighbouring columns level and
+            // matches the step that getStartOffset counts with.
             float lineHeight = this.lineSpacing;
             DisplayStyle displayStyle = resolvedStyle;
             Paint paint;
